When the game hides the DirectTap icon strip and the player leaves and returns to the app, the icons come back on their own. This happens because every resume shows the overlay again, whatever the game last asked for. The icons should stay hidden until the game asks to show them again. A plain resume should keep whichever state the game last set.

Right now onResume calls m_dAdIconBanner.showOverlay() every time, without any condition. HideDirectTapIcon only calls dismissOverlay(), and ShowDirectTapIcon only calls showOverlay(). No record is kept of which of the two the game asked for last. Main calls onResume from its own resume path, so every trip through the background ends with the overlay shown. The overlay is probably also torn down by the ad library when the activity pauses, which is why the resume call exists at all. The trouble is that the call cannot tell "the game wants icons" apart from "the game hid icons on purpose".

A concrete case shows the bug. The game calls HideDirectTapIcon() as a level starts so the icons do not cover play. The player presses home and comes back, and onResume runs showOverlay(), so the three icons are back on screen in the middle of the level. The new behaviour keeps a boolean of the game's last request. It starts as true, HideDirectTapIcon sets it to false, and onResume skips showOverlay() while it is false. In the same sequence the icons stay hidden after the return. A later ShowDirectTapIcon(0) sets the flag back to true and shows them, and from then on each resume shows them again as it does today.

The flag starts as true because the current first resume shows the icons straight after onCreate. Starting at false would silently hide the icons at launch, which the game never asked for. I thought about having onResume ask the banner whether its overlay is visible. The file uses no such query, though, and after a pause the banner's own state would probably say "not shown" whether or not the game wanted it. Only this class knows the game's intent, so the intent has to be stored here. I also thought about an onPause that dismisses the overlay. That does not fix the resume logic, and Main does not call such a method.

I set the flag before calling into the banner. If HideDirectTapIcon is somehow called before onCreate, the call on the still-null m_dAdIconBanner fails exactly as it does today, and the recorded wish is already correct. Repeated Show or Hide calls behave as before apart from setting the same flag again. The ignored iconIndex argument stays ignored, and the method signatures stay the same, so native callers are not affected. The new field is private and lives next to onResume, with a comment that says who changes it.

A test should cover three sequences. The first is onCreate then onResume, which shows the overlay once, as today. The second is onCreate, onResume, HideDirectTapIcon, then onResume, where the second resume must not call showOverlay. The third is that same sequence followed by ShowDirectTapIcon and onResume, where both the show and the later resume show the overlay.

@@ -71,10 +71,19 @@
     
 	}
 	
+	/**
+	 * Whether the game wants the icon overlay up. It starts true so the icons appear on the first
+	 * resume, and only ShowDirectTapIcon and HideDirectTapIcon change it.
+	 */
+	private boolean m_bIconWanted = true;
+	
 	public void onResume() 
     {
-		// Start displaying icons        
-		 m_dAdIconBanner.showOverlay();
+		// Start displaying icons, unless the game hid them before the activity went to the
+		// background; resuming must not bring back an overlay the game dismissed.
+		if (m_bIconWanted) {
+			m_dAdIconBanner.showOverlay();
+		}
 	}
 	@Override
 	public void onStartWaiting(Activity activity) {
@@ -110,12 +119,14 @@
 	//Show TapIcon
 	public void ShowDirectTapIcon(int iconIndex)
 	{
+		m_bIconWanted = true;
 		m_dAdIconBanner.showOverlay();
 	}
 	
 	//Hide TapIcon
 	public void HideDirectTapIcon()
 	{
+		 m_bIconWanted = false;
 		 m_dAdIconBanner.dismissOverlay();
 	}
 
